When a value is set, every task waiting on it is woken by running its registered resumable. If one of those resumables throws, the loop stops there: the value is already stored and the waiting list already discarded, so every waiter registered after the failing one is never woken and hangs for good. One bad wakeup should not strand the other waiters. A set should deliver every wakeup it owes, and any failures should still reach the caller afterwards rather than being lost.

Today `setValue` works in two phases. Under the monitor it checks `available`, stores the value, flips `available` to true, takes the `resumables` list and replaces it with null. Outside the monitor it walks that list with a plain for-each and calls `run()` on each entry. Nothing guards that second phase. If the n-th resumable throws, the exception leaves `setValue` straight away and entries n+1 onward are never run.

The first phase cannot be undone by that point, and that is what makes it serious. The value is stored, `available` is true and the list is gone, so nobody can run the skipped entries later. A later `addResumable` sees `available` and runs only its own argument. A second `setValue` returns false at the first check. Each skipped waiter stays asleep forever. A waiter from `BaseRuntime.awaitValue` registers `latch::countDown`, so a skipped entry leaves a thread blocked on a latch that never opens. A waiter registered through `SuspendableActivity` hands its activity back to the scheduler, so a skipped entry leaves that activity parked for good.

Here is a concrete case. Two resumables are registered: first A, which throws an `IllegalStateException`, then B, which is `latch::countDown`. With the present lines `setValue` stores the value, runs A, and propagates the `IllegalStateException`. B never runs, the latch count stays at one, and the thread waiting on it blocks forever, even though `valueAvailable()` now returns true. With the new lines A runs and its exception is held, B runs and the latch opens, and then the same `IllegalStateException` leaves `setValue`. The caller sees the same exception type as before. The only difference is that B got its wakeup first.

I want every registered resumable to run no matter what earlier ones do, with the failure reported once the loop is done. I move the loop into a small private static `runAll`. It wraps each `run()` in a try/catch of `Throwable`, keeps the first failure, and adds any later ones to it as suppressed. After the loop it rethrows the first failure if there was one. The call site in `setValue` becomes `runAll(waiting)` followed by the unchanged `return true`.

The code suggests two other approaches, and I reject both. One is to catch and drop exceptions from resumables. That is silent: a broken scheduler hook would just vanish, which is worse than today. The other is to run the resumables under the monitor so that a failure could restore the list. That would mean running foreign code, including latch releases and scheduler handoffs, while holding this object's lock. A resumable that touches the same ddc, or code waiting to register on it, could deadlock. Releasing the lock before running callbacks is the right design, so I keep it and only make the loop itself robust.

Rethrowing needs care because `Runnable.run` declares no checked exceptions. A `RuntimeException` or an `Error` is rethrown as itself, so callers that catch a specific unchecked type today still catch it. A checked exception can only arrive through a sneaky throw. I wrap that case in an `IllegalStateException` with the original as cause, rather than declaring `throws Throwable` on `setValue`. Declaring it would break every caller, for example `ParallelFuture`, which assigns the boolean result directly.

There are edge cases in how failures are combined. `addSuppressed` throws if a throwable is asked to suppress itself, and one resumable could rethrow an exception object that an earlier resumable already threw. So I only add a later failure as suppressed when it is not the same instance as the first. If nothing fails, the loop behaves exactly as before: same order, same thread, and `setValue` still returns true. When the value was already there, the early `return false` under the monitor is untouched and no resumable runs.

Catching `Error` is a deliberate choice. An `OutOfMemoryError` from one resumable does not stop the others from being attempted, but it is still rethrown at the end, or attached as suppressed if an earlier resumable already failed. When it is the first failure, it keeps its identity as the primary throwable, with later failures attached, so nothing about its severity is hidden from the caller.

`addResumable` keeps its behaviour. When the value is already available, it runs the resumable at once on the calling thread, outside the lock, and any exception goes straight to that caller. There is only one resumable in that path, so no wakeup can be lost, and I leave the code as it is. I do add a Javadoc that states this, so the two paths are clearly documented side by side.

The class comment says a set "runs every registered resumable". Today that is only true when none of them throws, so I extend it to say that a failing resumable does not stop the rest. The `setValue` Javadoc gets a matching paragraph saying the value stays stored and the first failure is rethrown after all resumables have run. The `@return` line stays true as written.

Callers see only one difference. When a resumable fails, the exception now arrives after the other waiters have been woken rather than before. The return values of `setValue`, `getValue` and `valueAvailable`, the registration order and the `pauseOnDdc` protocol all stay the same. Code that reads `valueAvailable()` after a throwing `setValue` already saw true before this change and still does.

A test should register three resumables: a counter, then one that throws an `IllegalStateException`, then another counter. It should check that both counters fire, that `setValue` throws that same `IllegalStateException` instance, and that `valueAvailable()` is true. A second case should use two throwing resumables and check that the second appears in `getSuppressed()` of the first. A third should make the same exception instance throw twice and check that no `IllegalArgumentException` escapes. A final case should call `setValue` again after the failure and check that it returns false and runs nothing.

@@ -11,7 +11,8 @@
 /**
  * A value that is set once, and the tasks that wait for it. A set runs every registered
  * resumable (they only hand their activity back to the scheduler); a resumable registered after
- * the set runs at once.
+ * the set runs at once. A resumable that throws does not keep the others from running: every
+ * waiter is woken first, and only then is the failure passed on to whoever made the set.
  */
 public class DataDrivenControl<T> {
 
@@ -29,6 +30,10 @@
     }
 
     /**
+     * Stores the value and wakes every resumable registered so far, in registration order, on the
+     * calling thread. If some resumables throw, the value stays stored, the remaining resumables
+     * still run, and the first failure is rethrown afterwards with any later ones suppressed on it.
+     *
      * @return true if this call stored the value, false if one was already there
      */
     public boolean setValue(final T newValue) {
@@ -42,10 +47,45 @@
             waiting = resumables;
             resumables = null;
         }
+        runAll(waiting);
+        return true;
+    }
+
+    /**
+     * Runs every resumable in order. A resumable that throws does not keep the ones after it from
+     * running; the first failure is rethrown once all have run, and later failures are attached to
+     * it as suppressed.
+     */
+    private static void runAll(final List<Runnable> waiting) {
+        Throwable failure = null;
         for (final Runnable resumable : waiting) {
-            resumable.run();
+            try {
+                resumable.run();
+            } catch (final Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        return true;
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    /**
+     * Rethrows an unchecked failure as itself; anything else a resumable managed to throw is
+     * wrapped so that the set does not have to declare it.
+     */
+    private static void rethrow(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("resumable failed", failure);
     }
 
     public T getValue() {
@@ -56,6 +96,10 @@
         return available;
     }
 
+    /**
+     * Registers a resumable to run when the value is set. If the value is already there the
+     * resumable runs at once on the calling thread, and anything it throws reaches this caller.
+     */
     public void addResumable(final Runnable resumable) {
         synchronized (this) {
             if (!available) {
